When a user changes their avatar, rank, title, work unit or recommending unit and the server's reply cannot be read, the screen gets bare exception text or a generic network error. Neither says which edit is concerned, or that it may already be saved. A refusal without a reason shows nothing useful, and a fault in the screen's own success handling is reported as a failed edit.

Unreadable replies should name the edit and leave its outcome open. Refusals without a reason should name the edit. Screen faults should surface as faults. Server-supplied reasons stay as they are.

The five update callbacks share one shape. Each dismisses the dialog, then opens a single try that decodes the body, logs it, parses it into a bean, compares the code with 200 and calls the view. One catch at the end hands `e.getLocalizedMessage()` to `basicInfoUpdateFailure`. That catch is where most of the trouble comes from, because it covers several quite different situations and gives all of them the same treatment.

The first situation is a reply that does not decode or parse. The view then receives whatever the decoder or the JSON library has to say, with nothing in front of it. A user who has just picked a new rank reads a technical sentence about an escape pattern or an unexpected token. `getLocalizedMessage()` may also return null, and then the view is handed null.

The second situation is a bean that comes back null. Here the user gets the `app_net_error` string, which by its name blames the network even though a reply did arrive. From the user's side this is the same event as a parse exception: the server answered and the app could not understand the answer. I want both to end in the same text instead of two unrelated ones.

What matters in both cases is that an update has side effects. By the time `onResponse` runs, the request has reached a server and the edit may well be stored. Saying that it failed would be a guess, and a raw exception says nothing on the point. The honest message names the edit, says the result is unknown and asks the user to check whether it took effect.

The third situation is a fault in the view. `basicInfoUpdateSuccess()` is called inside the try, so if the screen throws while handling a saved edit, the catch calls `basicInfoUpdateFailure` with that exception's message. The server has said 200 and the user is told about a failure. That is the worst of the three, since it invites a repeat of an edit that has already gone through.

So the view call has to leave the try. I let each callback work out a `failure` text inside the try and pass it to `reportUpdateResult` afterwards, where null means the edit is saved. The text starts as the unreadable one and is replaced only once a bean exists and its code has been read. A decode error, a parse error and a null bean therefore all leave the starting value in place, with no separate branch for each.

I keep the `getCode()` comparison inside the try on purpose. If the bean declares the code as a boxed number, a reply without one throws during the comparison, and today the catch absorbs that. Moving the comparison out with the view call would turn a strange reply into an uncaught exception. Left where it is, the assignment never completes and the reply counts as unreadable, which is a fair description of it.

The cost of moving the view call is that an exception thrown by the screen's success handling now leaves `onResponse` instead of becoming a message. I accept that. `getView().dismissDialog()` already sits outside the try in the same callback, so view faults on that line escape today as well. A programming error in a screen should be found and fixed there, and wrapping it again would only bring back the false report of a failed edit.

Refusals need less. When the code is not 200 and the server gives a msg, that text is written for the user and goes through unchanged, without a label. When the msg is null or blank, the view currently receives exactly that, so `refusalText` supplies the name of the edit and says the server gave no reason. I use `trim()` so that a msg of spaces counts as blank too.

Take a rank change whose reply body is `%zz`. `URLDecoder.decode` throws an `IllegalArgumentException`, and under the present lines the view gets only the decoder's own wording, which varies with the platform. Under the new lines `failure` still holds its starting value, so the view gets "职级修改结果未知:无法识别服务器返回的内容,请确认是否已生效". The exception goes to `printStackTrace()`, so the technical cause is still there for a developer.

Now take a title change answered with code 500 and an empty msg. Today the empty string goes to the view as it is. Afterwards it becomes "职称修改失败:服务器未说明原因". If the same reply carries the msg "无权限", the view gets "无权限" both before and after. A code of 200 sets `failure` to null and leads to `basicInfoUpdateSuccess()`, as now.

I considered simply putting a failure label in front of the exception message in each catch. It is a smaller change, but it would still show parser text to users, still claim a failure that nobody has established, and still mislabel a screen fault after a saved edit. I also considered one common callback class for all five updates. The avatar reply is parsed as `BaseBean` and the others as `SealRespBean`, and whether those two share a supertype would have to be checked, so three small helpers that take only strings are the safer step.

The lookups are a different matter and I leave them alone. `UnitChangeActivity` and `RankTitleActivity` do run queries through this presenter, but a query that cannot be read changes nothing on the server, so a message about an edit that may have taken effect would be wrong there. The public methods keep their signatures, so the screens that call `uploadAvatar`, `levelChange` and the rest need no change. A screen that compares failure texts would notice the new wording, which is unlikely but worth a check.

A test should feed each update callback a malformed body, a body that parses to null, a refusal with a msg, a refusal with a blank one, and a 200. It should pin the exact text for each and check that the right edit is named, since a label copied from a neighbouring method is the easiest slip to make here. One more case matters: a view whose `basicInfoUpdateSuccess` throws must see no call to `basicInfoUpdateFailure`, and the exception must come out of `onResponse`.

@@ -41,6 +41,38 @@
         super.detach();
     }
 
+    /**
+     * Text for an update whose reply arrived but could not be read. The server may already have
+     * saved the edit by then, so the text leaves the outcome open instead of calling it a failure.
+     */
+    private String unreadableReplyText(String action) {
+        return action + "结果未知:无法识别服务器返回的内容,请确认是否已生效";
+    }
+
+    /**
+     * Text for an update answered with a code other than 200: the server's msg unchanged, or a
+     * labelled text when that msg is missing or blank.
+     */
+    private String refusalText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败:服务器未说明原因";
+        }
+        return msg;
+    }
+
+    /**
+     * Hands the outcome of an update to the view; a null failure means the edit was saved. The
+     * update callbacks call this outside their try, so an exception thrown by the view's own
+     * handling is not mistaken for an unreadable reply.
+     */
+    private void reportUpdateResult(String failure) {
+        if (failure == null) {
+            getView().basicInfoUpdateSuccess();
+        } else {
+            getView().basicInfoUpdateFailure(failure);
+        }
+    }
+
     @Override
     public void uploadAvatar(String params) {
         // The dialog opens before the request, so each exit path below closes it: onError,
@@ -64,27 +96,27 @@
                     // The dialog is dismissed before decoding, so it closes even if decoding or
                     // parsing throws in the try below.
                     getView().dismissDialog();
+                    // Stays in place unless the reply is read through to its code.
+                    String failure = unreadableReplyText("头像上传");
                     try {
                         // The body is URL-decoded before parsing. For example,
                         // %7B%22code%22%3A200%7D becomes {"code":200}. URLDecoder also turns every
-                        // '+' into a space and throws on a malformed % sequence; the catch below
-                        // reports that case.
+                        // '+' into a space and throws on a malformed % sequence; such a reply
+                        // counts as unreadable.
                         String us = URLDecoder.decode(response, "UTF-8");
                         L.d("/user/update 头像上传结果:" + us);
                         BaseBean respBean =  JsonUtil.toObject(us, BaseBean.class);
                         // Only an exact code of 200 counts as success. Another code, such as 500,
-                        // shows the server's msg. A null bean (nothing parsed) falls back to the
-                        // app_net_error string resource.
-                        if (respBean != null && respBean.getCode()==200){
-                            getView().basicInfoUpdateSuccess();
-                        }else {
-                            getView().basicInfoUpdateFailure(respBean!=null?respBean.getMsg(): AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    }catch (Exception e){
-                        // Catches decode and JSON errors, and also exceptions thrown by the view
-                        // callbacks above. This message has no label prefix.
-                        getView().basicInfoUpdateFailure(e.getLocalizedMessage());
-                    }
+                        // shows the server's msg if it has one. A null bean (nothing parsed) is an
+                        // unreadable reply too.
+                        if (respBean != null){
+                            failure = respBean.getCode()==200?null:refusalText("头像上传", respBean.getMsg());
+                        }
+                    }catch (Exception e){
+                        // Decode and JSON errors only; the user sees the text set above.
+                        e.printStackTrace();
+                    }
+                    reportUpdateResult(failure);
                 }
             });
         } catch (Exception e) {
@@ -114,20 +146,20 @@
                 @Override
                 public void onResponse(String response, int id) {
                     getView().dismissDialog();
+                    String failure = unreadableReplyText("职级修改");
                     try {
                         String us = URLDecoder.decode(response, "UTF-8");
                         L.d("/user/update 职级修改修改结果:" + us);
                         // Only getCode and getMsg are read from this bean, so any data it carries
                         // is ignored here.
                         SealRespBean respBean =  JsonUtil.toObject(us, SealRespBean.class);
-                        if (respBean != null && respBean.getCode()==200){
-                            getView().basicInfoUpdateSuccess();
-                        }else {
-                            getView().basicInfoUpdateFailure(respBean!=null?respBean.getMsg(): AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    }catch (Exception e){
-                        getView().basicInfoUpdateFailure(e.getLocalizedMessage());
-                    }
+                        if (respBean != null){
+                            failure = respBean.getCode()==200?null:refusalText("职级修改", respBean.getMsg());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    reportUpdateResult(failure);
                 }
             });
         } catch (Exception e) {
@@ -155,20 +187,20 @@
                 @Override
                 public void onResponse(String response, int id) {
                     getView().dismissDialog();
+                    String failure = unreadableReplyText("职称修改");
                     try {
                         String us = URLDecoder.decode(response, "UTF-8");
                         L.d("/user/update 职称修改修改结果:" + us);
                         // Parsed as SealRespBean like the other single-field updates; only code
                         // and msg decide the outcome.
                         SealRespBean respBean =  JsonUtil.toObject(us, SealRespBean.class);
-                        if (respBean != null && respBean.getCode()==200){
-                            getView().basicInfoUpdateSuccess();
-                        }else {
-                            getView().basicInfoUpdateFailure(respBean!=null?respBean.getMsg(): AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    }catch (Exception e){
-                        getView().basicInfoUpdateFailure(e.getLocalizedMessage());
-                    }
+                        if (respBean != null){
+                            failure = respBean.getCode()==200?null:refusalText("职称修改", respBean.getMsg());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    reportUpdateResult(failure);
                 }
             });
         } catch (Exception e) {
@@ -195,20 +227,20 @@
                 @Override
                 public void onResponse(String response, int id) {
                     getView().dismissDialog();
+                    String failure = unreadableReplyText("工作单位修改");
                     try {
                         String us = URLDecoder.decode(response, "UTF-8");
                         L.d("/user/update 工作单位修改结果:" + us);
                         // The result shape matches the other update methods, so the view sees the
                         // same success callback.
                         SealRespBean respBean =  JsonUtil.toObject(us, SealRespBean.class);
-                        if (respBean != null && respBean.getCode()==200){
-                            getView().basicInfoUpdateSuccess();
-                        }else {
-                            getView().basicInfoUpdateFailure(respBean!=null?respBean.getMsg(): AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    }catch (Exception e){
-                        getView().basicInfoUpdateFailure(e.getLocalizedMessage());
-                    }
+                        if (respBean != null){
+                            failure = respBean.getCode()==200?null:refusalText("工作单位修改", respBean.getMsg());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    reportUpdateResult(failure);
                 }
             });
         } catch (Exception e) {
@@ -236,19 +268,19 @@
                 @Override
                 public void onResponse(String response, int id) {
                     getView().dismissDialog();
+                    String failure = unreadableReplyText("推荐单位修改");
                     try {
                         String us = URLDecoder.decode(response, "UTF-8");
                         L.d("/user/update 推荐单位修改结果:" + us);
                         // Parsed as SealRespBean, so only code and msg decide success or failure.
                         SealRespBean respBean =  JsonUtil.toObject(us, SealRespBean.class);
-                        if (respBean != null && respBean.getCode()==200){
-                            getView().basicInfoUpdateSuccess();
-                        }else {
-                            getView().basicInfoUpdateFailure(respBean!=null?respBean.getMsg(): AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    }catch (Exception e){
-                        getView().basicInfoUpdateFailure(e.getLocalizedMessage());
-                    }
+                        if (respBean != null){
+                            failure = respBean.getCode()==200?null:refusalText("推荐单位修改", respBean.getMsg());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    reportUpdateResult(failure);
                 }
             });
         } catch (Exception e) {
